When no user id is available, notifications are saved under the user id "0", but every lookup, update, read and delete for saveTypes 1 to 4 uses the raw empty id instead. Each refresh therefore inserts the same notifications again, and nothing can read or clear them. Saving a batch is also slow and not atomic: it runs one existence query per item, and each write commits on its own. A batch should be written as one unit. Repeated ids should update rather than duplicate. Rows written without a user should be found by the same reads and deletes.

The insert path already has a rule for an empty user. saveNotify puts "0" into the userId column when UserInfo.getUserId returns an empty value. No other code that touches that column follows the rule. isNotifyExist binds the raw userId for saveTypes 1 to 4. The update in saveNotify binds UserInfo.getUserId(context). getRecentNotifies, deleteAllNotifies, deleteNotifiesBySaveType and updateNotifyStatus all bind the raw value too. Rows written without a user are stored under a key that no other query uses.

Here is what that means in practice. Take an empty user id, saveType 2, and a notification "n1" saved on two refreshes. On the first, isNotifyExist queries userId = "" and finds nothing, so the row is inserted with userId "0". On the second, the same query again finds nothing, and a second "n1" row is inserted. getRecentNotifies(context, 2) then queries userId = "" and returns an empty list, although two rows exist. If UserInfo returns null instead of "", binding a null argument makes rawQuery throw IllegalArgumentException. The catch turns that into false, which leads to the same duplicate insert. getRecentNotifies, deleteAllNotifies and deleteNotifiesBySaveType fail the same way inside their own catches, so they also return nothing or delete nothing.

The cure is one definition of the current user key, used everywhere: the user id, or "0" when it is empty. That matches what is already stored, so no existing row needs rewriting and the stored format stays as it is. I add a small static helper, currentUserKey, and a constant for "0". Every place that reads UserInfo.getUserId to bind the userId column uses the helper instead. That covers saveNotify's insert, its update filter, the existence lookup, getRecentNotifies, deleteAllNotifies, deleteNotifiesBySaveType and updateNotifyStatus. With a real id nothing changes, because the helper returns the id itself.

The second weakness is in saveNotifies. It opens a writable database and calls saveNotify once per item. Each call runs isNotifyExist, which fetches the readable database and issues its own select, and then an update or insert that commits as its own implicit transaction. A batch of fifty items means fifty selects and fifty separate commits. A failure or process death partway through leaves some items written and others not. The doc comment on saveNotify mentions reusing an open database across a batch, but nothing ties the batch together.

I considered simply wrapping the existing loop in beginTransaction and endTransaction and leaving isNotifyExist alone. That would leave the per-item query and the separate readable database, and it would keep the rule that a failed check means insert. That rule is exactly how duplicates appear when a query fails. Instead, saveNotifies loads the ids already stored for the saveType once, on the same database the batch writes to, and upserts every item against that set.

isNotifyExist therefore becomes loadExistingNotifyIds. It is private and had one caller, so the rename is safe. It returns the set of non-empty notify ids stored for the saveType. For saveType 0 it does not filter by user, and for the other saveTypes it also filters on the user key. Those are the same columns each update filters on, so the set and the update agree. It no longer swallows its own exception. If the lookup fails, treating the result as empty would turn every update into an insert. The failure therefore propagates into saveNotifies, and nothing from that batch is written.

saveNotify no longer fetches a database or a context. It takes the batch's database, the user key and the id set. It still builds its ContentValues the same way, including the rule that empty optional fields are left out. If the item's id is in the set, it updates by saveType and notifyId, plus userId for saveTypes other than 0. Otherwise it inserts. After a successful insert, where insert returns something other than -1, it records the id in the set. If the same id occurs twice in one list, the second item therefore updates the first row, as it did before through the per-item query. An item with an empty notify id is inserted every time and never recorded. That matches the old behaviour, where isNotifyExist returned false for an empty id. Per-item failures are still logged and swallowed, so one malformed item does not cost the rest of the batch.

saveNotifies resolves the user key once and begins a transaction. It loads the ids, loops, and calls setTransactionSuccessful. endTransaction sits in a finally block, guarded by a flag so it runs only if beginTransaction succeeded. A commit failure thrown from endTransaction is logged and swallowed, consistent with the file's habit of leaving the table unchanged rather than throwing. The outer catch also covers the cast of each list element. Previously a ClassCastException escaped to the caller after the earlier items had already been saved. Now it is logged and the batch rolls back. Callers may notice that difference, so I state it.

Compare the two paths for user "42", saveType 1, and a list of "a", "b", "a" where "b" is already stored. Today "a" is inserted, "b" updated, and the second "a" updated, using three existence queries and three commits. Afterwards the load returns {"b"}. "a" is inserted and added to the set, "b" is updated, and the second "a" is updated. The final rows are the same, with one query and one commit.

Callers will notice the changes when no user id is available. getRecentNotifies for saveTypes 1 to 4 now returns the rows stored under "0" instead of an empty list. deleteAllNotifies removes the rows stored under "0", including saveType 0 rows, as its comment already describes for whatever the current id is. deleteNotifiesBySaveType and updateNotifyStatus now match those rows too. This is what the task asks for: the rows a save writes are the rows the reads and deletes see. I update the header comment, the deleteAllNotifies comment and saveNotify's doc comment so none of them describes the old per-item flow.

There are a few edge cases. saveType 0 loads ids across all users, but its update filter ignores userId as well, so an update can still rewrite another user's shared row, exactly as before. The whole id set for one saveType is held in memory. Notification-center tables are probably small, and it is a set of strings, not rows. saveNotifies is synchronized, and saveNotify stays synchronized, which is harmless re-entry on the same monitor. Because both the set and the writes use the batch's own database inside one transaction, the set cannot go stale within a batch. Another batch for the same store waits on the monitor.

New imports are needed for HashSet and Set. The file uses raw List in its interface methods, but typed generics are fine for the private helpers and do not affect callers.

A test should save the same saveType 2 list twice with an empty user id. It should assert one row per notify id with userId "0", and that getRecentNotifies returns those rows. It should save a list with a repeated id and assert a single row carrying the later item's fields. A list containing an item whose save fails should still commit the other items. With a real user id, two users saving the same id under saveType 1 should get one row each. deleteNotifiesBySaveType for that user should remove only that user's row.

@@ -1,11 +1,12 @@
 /*
  * Stores notification-center entries in the SQLite table messageNotifyCenterDb, reached through
  * DatabaseHelper and partitioned by an integer saveType. Rows with saveType 0 are shared by all
- * users, while saveTypes 1 to 4 are read, updated and deleted only for the current user id from
- * UserInfo. saveNotifies writes a list row by row through saveNotify, which calls isNotifyExist
- * and then updates or inserts; getRecentNotifies reads rows back through readNotify. Most methods
- * log and swallow database errors, so callers get an empty list or an unchanged table rather than
- * an exception.
+ * users, while saveTypes 1 to 4 are read, updated and deleted only for the current user key: the
+ * user id from UserInfo, or "0" when it is empty, which is the value written to the userId
+ * column. saveNotifies writes a list inside one transaction: it loads the notify ids already
+ * stored for the saveType once, then saveNotify updates or inserts each item against that set;
+ * getRecentNotifies reads rows back through readNotify. Most methods log and swallow database
+ * errors, so callers get an empty list or an unchanged table rather than an exception.
  */
 package com.oblalio.notify.center;
 
@@ -21,49 +22,62 @@
 import com.oblalio.notify.push.model.NotifyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SqliteNotifyStore implements NotifyStore {
 
+    /** Value stored in the userId column for rows written while no user id is available. */
+    private static final String NO_USER_KEY = "0";
+
     /**
-     * Returns true when at least one row matches the notify id within the given saveType, also
-     * restricted to the current user for saveTypes other than 0. Invalid arguments or a query
-     * failure give false, which makes saveNotify insert rather than update.
+     * Returns the value that identifies the current user in the userId column. Rows written
+     * without a user id have always been stored under "0", so lookups, updates, reads and deletes
+     * bind the same value; otherwise such rows could never be matched again.
      */
-    private static boolean isNotifyExist(Context context, String notifyId, int type) {
-        boolean flag = false;
-        if (context == null || TextUtils.isEmpty(notifyId)) {
-            AppLog.logInfo("sam", "check notify exist error", "method parameters error");
-            return flag;
-        }
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+    private static String currentUserKey(Context context) {
+        String userId = UserInfo.getUserId(context);
+        return TextUtils.isEmpty(userId) ? NO_USER_KEY : userId;
+    }
+
+    /**
+     * Returns the non-empty notify ids already stored for the given saveType, also restricted to
+     * the user key for saveTypes other than 0, which are the columns saveNotify's update filters
+     * on. The query runs on the database the batch writes to. A query failure is thrown to the
+     * caller rather than treated as "no rows", because an empty set would turn every update into
+     * a duplicate insert.
+     */
+    private static Set<String> loadExistingNotifyIds(SQLiteDatabase db, String userKey, int type) {
+        Set<String> ids = new HashSet<String>();
         Cursor cursor = null;
-        String userId = UserInfo.getUserId(context);
         try {
             // saveType为0的通知不区分用户
             if (type == 0) {
                 cursor = db.rawQuery("select notifyId from " +
-                        "messageNotifyCenterDb where saveType = ? and notifyId = ?;", new String[] {
-                        type + "", notifyId
+                        "messageNotifyCenterDb where saveType = ?;", new String[] {
+                        type + ""
                 });
             } else {
                 cursor = db.rawQuery("select notifyId from " +
-                        "messageNotifyCenterDb where saveType = ? and userId=? and notifyId = ?;", new String[] {
-                        type + "", userId, notifyId
+                        "messageNotifyCenterDb where saveType = ? and userId=?;", new String[] {
+                        type + "", userKey
                 });
             }
 
-            flag = cursor.moveToNext();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.logInfo("sam", "check notify exist error", "fail to check notify exist");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return flag;
+        return ids;
     }
 
     @Override
@@ -78,7 +92,8 @@
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
-        String userId = UserInfo.getUserId(context);
+        // The same key saveNotify writes, so rows stored without a user id are found again.
+        String userId = currentUserKey(context);
         try {
             switch (type) {
                 // saveType 0 rows come back in the table's own order; saveTypes 1 to 4 are
@@ -130,24 +145,23 @@
     }
 
     /**
-     * Upserts one notification. A caller may pass an open database to reuse it across a batch;
-     * with null, a writable one is fetched here. Any failure is logged and swallowed, so a batch
-     * continues with the next item.
+     * Upserts one notification on the batch's database. existingIds holds the notify ids already
+     * stored for this saveType and user key; an item whose id is in it is updated, any other is
+     * inserted and its id recorded, so a later item with the same id in the same batch updates
+     * that row instead of adding a second one. Any failure of a single item is logged and
+     * swallowed, so the batch continues with the next item.
      */
-    private synchronized void saveNotify(Context context, SQLiteDatabase db, NotifyInfo i, int type) {
-        if (context == null || i == null) {
+    private synchronized void saveNotify(SQLiteDatabase db, NotifyInfo i, int type, String userKey,
+            Set<String> existingIds) {
+        if (i == null) {
             AppLog.logInfo("sam", "save notify error", "method paramaters error");
             return;
         }
 
-        if (db == null) {
-            db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        }
         try {
             ContentValues cv = new ContentValues();
-            // An empty current user id is stored as "0".
-            cv.put("userId", TextUtils.isEmpty(UserInfo.getUserId(context)) ? "0" : UserInfo
-                    .getUserId(context));
+            // An empty current user id is stored as "0", see currentUserKey.
+            cv.put("userId", userKey);
             cv.put("notifyId", i.getNotifyId());
             cv.put("notifyIdx", i.getIdx());
             cv.put("notifyTime", i.getServerTime());// 服务器返回的时间戳
@@ -207,23 +221,27 @@
             }
 
             cv.put("saveType", type);
-            // The update filters on the same columns as the existence check for this saveType.
-            if (isNotifyExist(context, i.getNotifyId(), type)) {
+            String notifyId = i.getNotifyId();
+            // The update filters on the same columns existingIds was loaded with for this saveType.
+            if (!TextUtils.isEmpty(notifyId) && existingIds.contains(notifyId)) {
                 if (type == 0) {
                     db.update("messageNotifyCenterDb", cv, "saveType = ? and notifyId = ?",
                             new String[] {
-                                type + "", i.getNotifyId()
+                                type + "", notifyId
                             });
                 } else {
                     db.update("messageNotifyCenterDb", cv, "saveType = ? and userId = ? and notifyId = ?",
                             new String[] {
-                                type + "", UserInfo.getUserId(context), i.getNotifyId()
+                                type + "", userKey, notifyId
                             });
                 }
             } else {
-                // Insertion happens whenever isNotifyExist returned false, which includes the case
-                // where that check failed.
-                db.insert("messageNotifyCenterDb", null, cv);
+                // An item without a notify id is always inserted and never recorded; any other
+                // inserted id is recorded so the rest of the batch updates it instead.
+                long rowId = db.insert("messageNotifyCenterDb", null, cv);
+                if (rowId != -1 && !TextUtils.isEmpty(notifyId)) {
+                    existingIds.add(notifyId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,10 +256,33 @@
             return;
         }
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-
-        for (int i = 0, length = list.size(); i < length; i++) {
-            NotifyInfo ei = (NotifyInfo) list.get(i);
-            saveNotify(context, db, ei, type);
+        String userKey = currentUserKey(context);
+
+        // The whole list is written in one transaction: the stored ids are read once, every item
+        // is upserted against them, and the rows are committed together. If loading the ids or
+        // reading the list fails, nothing of this batch is written.
+        boolean started = false;
+        try {
+            db.beginTransaction();
+            started = true;
+            Set<String> existingIds = loadExistingNotifyIds(db, userKey, type);
+            for (int i = 0, length = list.size(); i < length; i++) {
+                NotifyInfo ei = (NotifyInfo) list.get(i);
+                saveNotify(db, ei, type, userKey, existingIds);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logInfo("sam", "save notifies error", "fail to save notifies");
+        } finally {
+            if (started) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLog.logInfo("sam", "save notifies error", "fail to commit notifies");
+                }
+            }
         }
     }
 
@@ -251,9 +292,9 @@
             AppLog.logInfo("sam", "delete notifies error", "context is null");
             return;
         }
-        // Removes every row whose userId equals the current user id, whatever its saveType,
-        // including saveType 0 rows stored under that id.
-        String userid = UserInfo.getUserId(context);
+        // Removes every row whose userId equals the current user key ("0" without a user id),
+        // whatever its saveType, including saveType 0 rows stored under that key.
+        String userid = currentUserKey(context);
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             db.delete("messageNotifyCenterDb", "userId = ?", new String[] {
@@ -269,7 +310,7 @@
     @Override
     public void deleteNotifiesBySaveType(Context context, int type) {
         try {
-            String userid = UserInfo.getUserId(context);
+            String userid = currentUserKey(context);
             String where = "saveType =?";
             switch (type) {
                 case 1:
@@ -310,7 +351,7 @@
         if (typeStr == null || typeStr.length == 0) {
             return;
         }
-        String userId = UserInfo.getUserId(context);
+        String userId = currentUserKey(context);
         for (int i = 0; i < typeStr.length; i++) {
             String where = "userId=? and  notifyType=?  and  saveType =?";
             DatabaseHelper.getInstance(context).getWritableDatabase()
